A combat team knows its leadership, but placing units ignores it. A unit added to a free slot or to a chosen index always goes in, even when the team then needs more leadership than it has, and the caller gets no sign of it. Let a caller switch on a leadership limit for a team, so that a unit that would take it over is refused with a null result and the slots stay as they were. Callers should also be able to ask how much leadership is left. The limit must be off by default, so existing teams fill exactly as today.

The team keeps its leadership in leaderShip, which starts at 0 and changes through setLeaderShip, among other ways. The indexed addCombatUnit never reads it: it builds a CombatUnit, copies the unit's final quantity onto it, stores it at combatId and returns it. So a team with no leadership to spare accepts another unit as readily as an empty one does, and the return value looks the same in both cases. A caller who cares has to fetch the total and the allowance separately and compare them after the slot has already been overwritten.

The rule belongs in the team because the team holds both numbers and owns the slots. It cannot simply become the norm, though. Hero sets the owner and the leadership on a team and places equipped units by index, and a hero whose equipped units exceed the allowance would then lose some of them without warning. I therefore make the limit a per-team switch that starts off. While it is off the added condition is false at once, so the indexed method stores and returns the unit as it does now.

For the refusal I use null. The method that looks for a free slot already returns null when every slot is filled, so callers of that form have a failure value to test for. An exception would be heavy for something a player can cause just by picking too large a stack. The comment on the free-slot form has to mention the second reason for null, since "every slot is filled" is no longer the only one. A caller who wants to tell the two apart can look at the remaining leadership.

The subtle part is replacement. The indexed form may overwrite an occupied slot, and the outgoing unit must not count against the incoming one. Adding the new unit's need to the current total would get this wrong. Instead I store the new unit first, keep what set returns, and measure the team as it would then stand. If the remainder is negative I put the previous occupant back, which may be null for an empty slot. Storing first also means an index outside the list still fails in set, as it does today.

Take a team with leaderShip 100 and 30 units of a class requiring 3 in slot 0, which uses 90. Adding 10 units of a class requiring 2 needs another 20. The present lines store them and return the new CombatUnit, leaving the team at 110. With the limit on, the remainder is -10, the slot goes back to empty and the result is null. Adding 5 of the same class brings the remainder to exactly 0, and that is accepted, because using the full allowance is not exceeding it.

Now replace slot 0 of that same team with 33 units of the class requiring 3. The new need is 99, the remainder is 1, and the unit goes in. A check that still counted the old 90 would see 189 and refuse a perfectly legal team.

Switching the limit on does not evict anyone. If a team is already over, its units stay, the remainder reads negative, and later additions are refused until the result fits. That includes swapping in a cheaper unit that still leaves the team over, which is strict but keeps one simple rule. Order matters as well: since leaderShip begins at 0, a caller has to set it before adding units under the limit, and I say so beside the field.

Tests should pin down the default first: an oversized unit is still stored and returned with the switch untouched. With it on, they should cover the exact fit, one point over, a refused replacement that leaves the old occupant in its slot, and an accepted replacement that only fits because the old unit is gone. The free-slot form deserves a case where it returns null although slots are empty. The remaining figure should be checked for an empty team, where it equals leaderShip, and for a team that is over.

@@ -24,6 +24,11 @@
 	private int mode = -1;
 	private Hero ownerHero = null;
 	private int leaderShip = 0;
+	/**
+	 * When true, addCombatUnit refuses a unit that would take the team over leaderShip. leaderShip
+	 * starts at 0, so set it before adding units under the limit.
+	 */
+	private boolean leadershipLimited = false;
 	private ArrayList<CombatUnit> combatUnitList = new ArrayList<CombatUnit>();
 
 	/**
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * Returns null when every slot is filled.
+	 * Returns null when every slot is filled, or when the leadership limit is on and the unit does
+	 * not fit.
 	 */
 	public CombatUnit addCombatUnit( Unit unit )
 	{
@@ -146,13 +152,21 @@
 
 	/**
 	 * The index must already exist in the list; quantity is overwritten with the unit's final
-	 * quantity.
+	 * quantity. When the leadership limit is on and the unit does not fit, the slot keeps its
+	 * content and null is returned.
 	 */
 	public CombatUnit addCombatUnit( Unit unit, int combatId )
 	{
 		CombatUnit combatUnit = new CombatUnit( unit, combatId );
 		combatUnit.setQuantity( unit.getFinalQuantity() );
-		combatUnitList.set( combatId, combatUnit );
+		CombatUnit previousUnit = combatUnitList.set( combatId, combatUnit );
+
+		// Checked with the new unit in place, so a unit it replaces no longer counts.
+		if ( leadershipLimited && getRemainingLeadership() < 0 )
+		{
+			combatUnitList.set( combatId, previousUnit );
+			return null;
+		}
 
 		return combatUnit;
 	}
@@ -205,6 +219,28 @@
 		this.leaderShip = leaderShip;
 	}
 
+	/**
+	 * leaderShip minus what the placed units use; negative when the team is over its leadership.
+	 */
+	public int getRemainingLeadership()
+	{
+		return leaderShip - getTotalLeadership();
+	}
+
+	public boolean isLeadershipLimited()
+	{
+		return leadershipLimited;
+	}
+
+	/**
+	 * Units already placed stay when the limit is switched on; only later addCombatUnit calls are
+	 * checked.
+	 */
+	public void setLeadershipLimited( boolean leadershipLimited )
+	{
+		this.leadershipLimited = leadershipLimited;
+	}
+
 	public int getMode()
 	{
 		return mode;
